The four sayHello entry points all take a String[] args parameter, but they ignore it and always print the bare word "Hello". Someone who runs one of them with names on the command line gets the same line as someone who passes nothing, so the parameter is misleading. Each of them should greet the names it is given, with blank entries skipped and stray spaces trimmed. With no usable names they should still print plain "Hello", exactly as today. All four should behave the same way, and the class description should say so.

Today sayHello1, sayHello2, sayHello3 and sayHello4 are identical public static methods with a main-style signature. Each one does nothing but `System.out.println("Hello")`. The `args` array is never read. The class comment at the top calls them public static "Hello" printers, and that matches what they do. Still, it leaves a parameter that looks meaningful and has no effect. That is the gap: callers can hand these methods names, and the names are silently dropped.

I want the names to show up in the printed line. I also want the no-name case to stay exactly as it is. So the plain "Hello" output must come back whenever there is nothing worth greeting. That covers an empty array and a null array. It also covers an array holding only null or blank strings. Command-line arrays are never null, but these are ordinary public static methods and anyone can call them with null. Today null is harmless because `args` is never touched, and I do not want that call to start throwing.

The four methods should not each carry their own copy of the formatting. I am putting it in one static helper, `greeting(String[] args)`, which returns the line, and each sayHello body becomes a println of that line. Each method could loop and print on its own, but then the same trimming and joining rules would sit in four places and could drift apart. A helper that returns a String is also easy to test without capturing System.out. I make it package-private static, like the other package-private members of the class, so a test in the same package can call it directly. Nothing outside the package gains a new entry point.

The helper gathers names into a List, so the change needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date import. Each argument is kept only if it is non-null and its trimmed form is not empty, and it is stored trimmed. If nothing is kept, the result is "Hello". Otherwise the line starts with "Hello, " and the names follow. They are separated by ", ", except that the last one is joined with " and ", so the line reads like normal prose. I considered String.join with a plain comma. It is shorter, but it makes "Hello, Ann, Bo, Cy" and loses the natural final "and". The indexed loop is still small and handles the one-name case cleanly, because the separator is only appended when the index is above zero.

Some examples, old behaviour then new. `sayHello1(new String[0])` prints "Hello" today and prints "Hello" afterwards, since the list is empty. `sayHello2(new String[] {"Ann", " Bo ", "Cy"})` prints "Hello" today. Afterwards it prints "Hello, Ann, Bo and Cy": " Bo " is trimmed, Ann and Bo are separated by ", ", and the last name takes " and ". `sayHello3(new String[] {"Ann"})` becomes "Hello, Ann". `sayHello4(new String[] {"", "  ", null})` and `sayHello4(null)` both still print "Hello".

The output stays a single println per call, as before. Only the content changes, and only when usable names are passed. The methods keep their names, their public static modifiers and their String[] parameter. Any existing call still compiles and, with no names, prints what it prints now. I found no other code in the program that calls these methods, so the visible difference is limited to runs that pass real names.

The class comment at the top has to be corrected. It currently describes "Hello" printers, and that would become half true. I am rewording that sentence to say the printers name the non-blank args and fall back to plain "Hello" when there are none. The rest of that comment stays as written: no fields, nothing shared, calls work in any order. The helper reads only its argument and builds a fresh list, and a fresh builder whenever it has names, on each call, so that claim remains true. The helper also gets its own short Javadoc stating the rule with the two examples above, so the formatting is written down in one place.

I am placing the helper at the end of the class, after spin7. That keeps the existing order of members untouched and keeps the new logic in one spot rather than between two printers. Everything else in the class stays as it is: raiseError1 through raiseError6, reportTime1, currentDate1 and currentDate2, and the spin loops. None of them relate to this need.

A test should pin down several things. An empty array, a null array and an array of only blanks and nulls must all give exactly "Hello". A single name must give "Hello, Ann" with no "and". Two names must give "Hello, Ann and Bo", with no comma before "and". Three names must give "Hello, Ann, Bo and Cy". Padding around a name must be trimmed, and a blank entry in the middle must be skipped without leaving a doubled separator, so {"Ann", " ", "Bo"} gives "Hello, Ann and Bo". One check through System.out on any sayHello method confirms that the printers actually use the helper.

One edge I am deliberately not handling is de-duplication. {"Ann", "Ann"} yields "Hello, Ann and Ann". The caller asked to greet those arguments, and collapsing repeats would be a guess about intent that the task does not call for.

@@ -1,11 +1,14 @@
 /*
  * Mixes package-private methods that throw a RuntimeException wrapping a checked Exception,
- * compare system-clock reads and return new Date objects, with public static "Hello" printers and
- * empty loops. No fields are declared, so nothing is shared and calls work alone in any order.
+ * compare system-clock reads and return new Date objects, with public static greeting printers
+ * that name the non-blank args (plain "Hello" when there are none) and empty loops. No fields are
+ * declared, so nothing is shared and calls work alone in any order.
  */
 package com.sybezo.shoppingguide.app783058.wkvvybb27;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * raiseError 只抛异常
@@ -46,7 +49,8 @@
     }
 
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        // Prints "Hello" alone when args holds no usable names, otherwise greets them.
+        System.out.println(greeting(args));
     }
 
     void raiseError3() {
@@ -66,11 +70,11 @@
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     Date currentDate1() {
@@ -79,7 +83,7 @@
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void raiseError5() {
@@ -142,4 +146,31 @@
         }
     }
 
+    /**
+     * Builds the line the sayHello methods print. Without usable names it is the plain "Hello";
+     * otherwise the trimmed, non-blank arguments follow it, the last two joined by "and", so
+     * {"Ann"} gives "Hello, Ann" and {"Ann", " Bo ", "Cy"} gives "Hello, Ann, Bo and Cy".
+     */
+    static String greeting(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
 }
